The set-username-and-password step of registration can fail without telling the user anything. If the account from the earlier step is missing, pressing register does nothing at all and any progress indicator stays up. If the server answers with a failure but no message, the view is handed an empty notice. If a success arrives with no user in it, the app crashes. Registration should always end in a clear outcome: either the login goes through, or the progress is dismissed and the user sees a message saying what went wrong. That includes a fallback text when the server gives no message.

Today `register` reads the username and password from the view and runs them through `GDCheckInputUtil.getRegisterSetUserAndPwd`. When that rejects the input, the outer else hides the progress through a cast to `GDBaseActivity`. When the input passes, it only sends anything if `mAccount` is not empty. There is no else for that inner check. With an empty or null account, the method returns without sending, without a notice and without hiding the progress. The else on the rejected-input path shows that progress is probably already on screen by the time `register` runs, so the user is left looking at a spinner that never goes away.

The callback has two weak spots of its own. `onFailure` passes `msg` straight to `setErrNotice`, and nothing ensures the server sends one. A null or empty `msg` gives the user a blank notice, and `code` is thrown away even though it is the only clue left. `onSuccess` calls `obj.setAccount` first. If the model ever reports success with a null user, this throws a NullPointerException inside the callback instead of reporting a failed registration. Neither path hides the progress here either. For failures that seems to be left to the view's `setErrNotice`, which probably does not do it.

I want every way out of `register` that does not end in a login to do the same two things: hide the progress, then put a message on the view. I'll add one small private method that does both, and use it for the missing account, the null user and the server failure. A second private method wraps the progress hiding behind an `instanceof GDBaseActivity` check. The cast in the rejected-input branch would otherwise throw a ClassCastException for any context that is not that activity type, and an error path should not crash. The one caller constructs the presenter with the activity itself as the context, so for it the rejected-input branch behaves as before. I'll give these helpers names that are unlikely to clash with anything `BasePresenter` may already declare, since a private method shadowing a public one of the same signature would not compile.

I considered turning the account check into an early return at the top of `register`. That would reindent the whole callback block for no gain. Adding an else to the existing `if (!TextUtils.isEmpty(mAccount))` keeps the structure readable and puts the missing-account message right next to the condition that causes it. I also considered validating the account in the constructor and throwing. The constructor comment says the account can legitimately be absent when the intent had no parameter, so a crash there would be worse than a message when the user acts.

The fallback texts are new user-facing strings. The file has no resource ids to hand, and its existing messages come from the server as plain strings. So I'll keep three private string constants next to the fields: one for a missing account, one for a success with no user data, and one prefix that gets the numeric failure code appended. The server's own `msg` still wins whenever it is not empty, so no existing message changes. Only the empty case gets the fallback.

Here is how two inputs play out. With a valid username and password but `mAccount` equal to "", the present code returns silently and the progress stays. Under the new lines the progress is hidden and the view shows "Account is missing, please go back and enter it again". With `onFailure(500, null)`, the present code calls `setErrNotice(null)`. The new code hides the progress and shows "Register failed, error code 500". `onFailure(500, "Username taken")` still shows "Username taken", now with the progress dismissed as well.

Hiding progress inside `onFailure` is a behaviour change the view will notice. It has to be checked that `hideProgress` on the base activity is safe to call when nothing is showing, or when the view already hides it in `setErrNotice`. Most progress helpers are idempotent, so I expect no harm. The callback probably runs on the UI thread, because it already touches the view through `setErrNotice`, so calling `hideProgress` from there adds no new threading concern. The success path is left alone. Once `obj` is known to be non-null, the account, login type, China-user flag, preference and `onLoginSuccess` call run in the same order as now.

The constructor comment currently says register "then sends nothing" for a missing account. That stays true but no longer tells the whole story, so I'll extend it to say the progress is hidden and the view is told. The comment about a true result from the input check still holds word for word, since that branch still hides the progress and sends nothing.

Tests should pin down four things. First, an empty or null account with valid input leads to exactly one `setErrNotice` call carrying the missing-account text, and no request. Second, `onFailure` with an empty message produces the prefix followed by the code, while a non-empty message passes through unchanged. Third, `onSuccess(null)` reports the empty-result text instead of throwing. Fourth, a successful user still reaches `GDUserManager.onLoginSuccess` with the account set and login type 0.

@@ -28,11 +28,16 @@
     private String mAccount;
     private IModel mModel;
 
+    // Shown when register cannot go ahead or the server gives no usable answer.
+    private static final String ERR_NO_ACCOUNT = "Account is missing, please go back and enter it again";
+    private static final String ERR_EMPTY_RESULT = "Register failed: no user data was returned";
+    private static final String ERR_UNKNOWN = "Register failed, error code ";
+
     public GDRegisterSetPresenter(Context context, IRegisterSetView registerSet, String account) {
         mRegisterSet = registerSet;
         mContext = context;
         // May be null or empty if the intent had no account parameter; register then sends
-        // nothing.
+        // nothing, hides the progress and tells the view the account is missing.
         mAccount = account;
     }
 
@@ -47,6 +52,10 @@
                 params.put(1000, new Callback<GDLoginUser>() {
                     @Override
                     public void onSuccess(GDLoginUser obj) {
+                        if (obj == null) {
+                            showRegisterError(ERR_EMPTY_RESULT);
+                            return;
+                        }
                         obj.setAccount(mAccount);
                         obj.setLoginType(0);
                         // The flag is set before isChinaUser is read on the next line, so the
@@ -58,16 +67,19 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mRegisterSet.setErrNotice(msg);
+                        // The server may fail without a message; fall back to one carrying the code.
+                        showRegisterError(TextUtils.isEmpty(msg) ? ERR_UNKNOWN + code : msg);
                     }
                 });
                 params.put(1, mAccount);
                 params.put(2, pwd);
                 params.put(3, user_2);
                 request(mModel, params);
+            } else {
+                showRegisterError(ERR_NO_ACCOUNT);
             }
         } else {
-            ((GDBaseActivity) mContext).hideProgress();
+            hideActivityProgress();
         }
     }
 
@@ -77,4 +89,17 @@
         // Only the first model passed is used.
         mModel = model[0];
     }
+
+    // Every register outcome that is not a login ends here: progress off, message on the view.
+    private void showRegisterError(String notice) {
+        hideActivityProgress();
+        mRegisterSet.setErrNotice(notice);
+    }
+
+    // Only an activity of the SDK base type has a progress to hide.
+    private void hideActivityProgress() {
+        if (mContext instanceof GDBaseActivity) {
+            ((GDBaseActivity) mContext).hideProgress();
+        }
+    }
 }
